On the custodian name screen the keyboard is only hidden when the presenter asks for it. A user who starts dragging the list, or who presses the submit button, keeps the keyboard open over part of the screen until then. Code that opens this screen should be able to choose, when it creates the fragment, that both actions hide the keyboard at once. The choice must survive Android recreating the fragment. It has to be off by default, so that callers who create the fragment without arguments keep today's behaviour, and submitting must still reach the presenter either way.

The fragment reacts to the submit button with a single call to presenter.submitName(), and the RecyclerView gets a layout manager and an adapter but no scroll listener. Neither the button nor the list touches the keyboard. The header comment says that hiding it is one of the view callbacks that go to injected helpers, so it happens when the presenter decides and not when the user acts.

That is awkward on a screen where a name is entered. Somebody who drags the list wants to see more of it, and the open keyboard takes up space that the list could use. Somebody who presses submit has finished typing, and whatever the presenter shows next may sit behind the keyboard. Both gestures are visible to the fragment first, so the fragment is the natural place to respond to them. Routing a drag through the presenter would only add a round trip for something that is purely a matter of the view.

I make this an option instead of a new fixed behaviour. CustodianBasicRegistrationView creates the screen with CustodianNameFragment.newInstance() and passes nothing, and that flow should not change without its owner choosing so. A Boolean parameter on newInstance with the default false lets that call compile as it stands and get the same fragment as before. I add @JvmOverloads because there is Java code in the package, and a Java caller of the version without parameters should keep working too.

The choice has to travel in the arguments Bundle. A plain property set by newInstance would be simpler to write, but Android recreates a fragment through its empty constructor, for example after process death, and such a property would then silently fall back to false. The arguments are saved and handed back. Today's comment on newInstance says that no argument Bundle is needed, which is no longer true for every call, so it has to be reworded together with the function.

I set the Bundle only when the option is true. With newInstance() the arguments stay null, exactly as they are now, and the getter shouldAutoHideKeyboard turns that null into false through the elvis operator. The key is private in the companion, because nobody outside should build the Bundle by hand. I read the arguments through a getter and not through a stored field, so there is no moment in the lifecycle at which a copy could still be unset.

For the list I listen for RecyclerView.SCROLL_STATE_DRAGGING and ignore every other state. Hiding in onScrolled would be wrong, because that callback also runs when a layout change or a programmatic scroll moves the content. Opening the keyboard can itself resize the list and bring the focused cell into view, and a listener on onScrolled could then close the keyboard that the user has just opened. The dragging state is reported when a finger starts moving the list, which is the intent that I want to catch.

Take newInstance() and a finger drag on the list. Under the present lines no listener exists and the keyboard stays. Under the new lines the arguments are null, shouldAutoHideKeyboard is false, hideKeyboardOnDrag is never called, and the keyboard stays just the same. A press on submit evaluates the same false condition and goes on to presenter.submitName(), so the only work added is reading the arguments.

Now take newInstance(autoHideKeyboard = true). The Bundle holds true under auto_hide_keyboard, and onViewCreated attaches the listener. A drag with a fling typically reports DRAGGING, which is 1, then SETTLING, which is 2, and then IDLE, which is 0. Only the first of these reaches keyboardUtils.hideKeyboard, so one gesture causes one call. A smooth scroll started from code reports 2 and then 0, and it leaves the keyboard alone.

On submit the order matters. The keyboard is hidden before presenter.submitName() runs, because the presenter may take the screen away while handling the submission. I also pass the view that onViewCreated receives instead of calling requireView(), which throws once the fragment has no view. A click that is delivered late therefore cannot fail because of the new step. If the presenter also asks for the keyboard to be hidden afterwards, the second request probably does nothing, since the keyboard is already gone.

The listener does not need to be removed anywhere. It belongs to the RecyclerView, and onViewCreated looks that view up afresh each time the view is created, so a rebuilt view gets exactly one new listener and the old one goes away with its list. The listener also keeps a reference to the root view, but that is the view the list already lives in, so it holds nothing longer than before. The wiring is in place before presenter.attachView(this), which keeps to the existing rule that the presenter finds the list and the button ready.

I leave the options menu item out of this. It is neither a sign that typing is over nor a request for more room, and somebody who uses it may well go on to correct the name. I also do not switch the option on for the existing registration flow. That decision belongs to the code that opens the screen, and passing true there is all it takes. The header comment gets a sentence about the option, because otherwise it would suggest that only the presenter's callbacks can hide the keyboard.

A test should pin down both sides of the option. Without it, arguments is null, and neither a drag nor a click calls keyboardUtils, while the click still calls submitName once. With it, SCROLL_STATE_DRAGGING leads to one hide call, SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE lead to none, and a click hides the keyboard first and submits second. One more case should recreate the fragment with the option on and check that a drag still hides the keyboard, because that is the case that a plain property would fail.

@@ -5,7 +5,9 @@
  * actions go back to the presenter through the submit button and the options menu item. The
  * presenter is attached in onViewCreated, after the list and button are wired, and it gets
  * lifecycle calls from onStart, onStop and onDestroyView. The remaining view callbacks go to
- * injected helpers for hiding the keyboard, a help dialog and a glossary bottom sheet.
+ * injected helpers for hiding the keyboard, a help dialog and a glossary bottom sheet. A caller
+ * can also ask newInstance for automatic keyboard hiding; dragging the list or pressing the
+ * submit button then hides the keyboard without waiting for the presenter.
  */
 package com.velvomex.features.custodian.registration.ui.fragment
 
@@ -46,11 +48,28 @@
         val TAG = ClassNameUtils.getClassName(CustodianNameFragment::class.java)
 
         /**
-         * Needs no argument Bundle, because all of its state comes from injection and the
-         * presenter.
+         * Argument key for the keyboard choice. It is private because callers choose through
+         * newInstance and never build the Bundle themselves.
          */
-        fun newInstance(): CustodianNameFragment =
-            CustodianNameFragment()
+        private const val ARG_AUTO_HIDE_KEYBOARD = "auto_hide_keyboard"
+
+        /**
+         * Sets an argument Bundle only when autoHideKeyboard is true; all other state comes from
+         * injection and the presenter. The choice travels in the Bundle, because Android
+         * recreates a fragment through its empty constructor and hands back only the arguments.
+         *
+         * @param autoHideKeyboard true to hide the keyboard when the user starts dragging the
+         * list or presses the submit button; false, the default, leaves hiding to the presenter.
+         */
+        @JvmOverloads
+        fun newInstance(autoHideKeyboard: Boolean = false): CustodianNameFragment =
+            CustodianNameFragment().apply {
+                if (autoHideKeyboard) {
+                    arguments = Bundle().apply {
+                        putBoolean(ARG_AUTO_HIDE_KEYBOARD, true)
+                    }
+                }
+            }
 
         fun getTag(): String =
             TAG
@@ -66,6 +85,13 @@
     @Inject lateinit var keyboardUtils: KeyboardUtils
     @Inject lateinit var glossaryViewController: GlossaryBottomSheetController
     @Inject lateinit var dialogLauncher: HelpDialogLauncher
+
+    /**
+     * Reads the choice made in newInstance. A fragment created without the option has no
+     * arguments, which counts as false.
+     */
+    private val shouldAutoHideKeyboard: Boolean
+        get() = arguments?.getBoolean(ARG_AUTO_HIDE_KEYBOARD, false) ?: false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,7 +137,18 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = cellAdapter
 
-        button.setOnClickListener { presenter.submitName() }
+        if (shouldAutoHideKeyboard) {
+            hideKeyboardOnDrag(recyclerView, rootView = view)
+        }
+
+        button.setOnClickListener {
+            // The keyboard goes first, because submitName may take this screen away. The view
+            // passed to onViewCreated is used, since requireView throws once the view is gone.
+            if (shouldAutoHideKeyboard) {
+                keyboardUtils.hideKeyboard(rootView = view)
+            }
+            presenter.submitName()
+        }
 
         // Attached last, so any view calls the presenter makes during attach find the list and the
         // button ready.
@@ -179,4 +216,21 @@
             glossaryViewModel = glossaryViewModel
         )
     }
+
+    /**
+     * Reacts only to SCROLL_STATE_DRAGGING, which means that a finger moves the list. Scrolls that
+     * come from code or from a layout change, such as the one the opening keyboard causes, must
+     * not close the keyboard again. The listener lives and dies with the list, so it is never
+     * removed.
+     */
+    private fun hideKeyboardOnDrag(list: RecyclerView, rootView: View) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    keyboardUtils.hideKeyboard(rootView = rootView)
+                }
+            }
+        })
+    }
 }
